On the phone confirmation screen, the error under the code input and the phone description are both cut to two lines with an ellipsis, and the user has no way to read the rest. A long server message, a verbose translation or a large font size can hide the part that says what to do next. Let the user tap a text that was cut off to read it in full, and tap it again to shrink it back. Texts that already fit should look and behave as they do today. A new message should start shortened.

Both secondary texts on this screen go through a plain `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. `DescriptionText` does this for the phone line and `CodeErrorText` does it for the failure message. Whatever does not fit in two lines is replaced by an ellipsis, and neither composable has any click handling, so the hidden part is unreachable for a sighted user.

The limit itself has a purpose. The comment on `DescriptionText` says that it stops a long phone or translation from growing the layout further. I agree with that as the initial look of the screen, because a long paragraph under the code field would dominate it. What is missing is a way past the limit when the user asks for it, and the failure message is where this hurts most, since its tail is often the instruction.

The simplest alternative is to drop `maxLines` altogether. That would change the look for every long text without anyone asking for it, and it would throw away the protection that the comment describes. Raising the limit to three or four lines only moves the cut. Sending the full text to the snackbar would show the same message in a second place, and that place disappears after a while. Expanding the text where it stands keeps the default look and needs nothing from the caller.

I also consider putting the expanded flag into `PhoneConfirmUiState` with a new callback. That fits the screen's habit of passing actions upwards, but whether a label is folded has no meaning for the confirmation process, and every caller of the screen would have to supply one more argument. Local state is the better home. The file's header comment currently claims that these composables hold no screen state beyond scroll and snackbar hosting, so that sentence has to mention the new exception.

The two composables need the same behaviour, so I give them one shared private composable, `ExpandableText`, which takes the text, color, style and modifier. `DescriptionText` and `CodeErrorText` keep their own colors, typography, padding and test tags and only hand them over. The centering, the ellipsis and the two-line limit move into the shared composable, with the limit named `COLLAPSED_MAX_LINES`.

The text must be tappable only when something is really hidden. Counting characters cannot tell me that, because the cut depends on width, font scale and word breaks. The layout itself knows, so I read `hasVisualOverflow` in `onTextLayout` and store it in `truncated`. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer reports line overflow. The callback therefore records the result only while `expanded` is false, and the click handling is attached when either flag is true. Without the second flag, an expanded text restored after a configuration change could not be folded again.

For a text that fits, I attach no `clickable` at all, rather than `clickable(enabled = false)`. The disabled variant still adds semantics that mark the node as disabled, and a screen reader would then announce an ordinary sentence as a disabled control. Leaving the modifier out keeps a short text as plain as it is now, with no ripple and no click action.

For the toggling case, I also publish the standard expand and collapse semantics actions, one at a time depending on the state. They need no label from me, which matters because a click label would require a new string resource and its translations. Accessibility services can then present the node as something that opens and closes instead of a generic button. Both actions return true because they always handle the request.

The state is keyed by the text. If the user has expanded one failure and the next attempt yields a different message, `rememberSaveable(text)` starts again with false, so the new message appears shortened. If the same message stays on screen, it stays expanded, which is reasonable because the user has already chosen to read it. When `failure` becomes null, `CodeErrorText` emits nothing, as before, and the flag goes away with the composable. I use the saveable variant for `expanded` so that rotating the device does not fold a text that is being read. For `truncated` a plain `remember(text)` is enough, because the next layout computes it again.

Take a failure message that needs four lines at the current width. Today the user sees two lines, the second ending in an ellipsis, and a tap does nothing. With the new code the first layout shows the same two lines, `hasVisualOverflow` is true, and `truncated` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. A second tap sets `expanded` to false and the two-line form returns.

Now take a description that fills exactly two lines. Today it is shown whole. In the new code `maxLines` is still 2, the layout reports no overflow, and both flags stay false, so the toggle modifier is an empty `Modifier`. The result is the same two lines in the same color and style, with nothing to tap. The same holds for a single-line text.

A width change between the two states also works. Suppose the text is expanded in portrait and the user rotates to landscape, where it fits in two lines. It is still marked as expanded, so one more tap is accepted and folds it. The following layout then reports no overflow, and the text stops being clickable. An expanded text does make the content taller. The imports include `verticalScroll`, so the content column probably scrolls and the extra lines remain reachable, but that should be checked on a small screen with the keyboard open.

The order of modifiers matters a little. The callers pass the full width, the top padding and the test tag, and the toggle comes after them. The ripple and the touch area therefore cover the text and not the gap above it. The tags `PhoneConfirmTestTags.descriptionText` and `PhoneConfirmTestTags.codeErrorText` stay on the same nodes, so UI tests that look them up should keep finding them.

A Compose test should give the content a failure that is clearly longer than two lines and assert that the error node has a click action. It should click and check that the node grows, then click again and check that it returns to its first height. A short failure should have no click action. Replacing an expanded failure with another long one should give the shortened form. The description deserves one long case of its own, since it reaches the shared code through a different composable.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone code confirmation screen from a PhoneConfirmUiState and passes every user
- * action to callbacks, so these composables hold no screen state beyond scroll and snackbar
- * hosting. PhoneConfirmScreen builds the scaffold, shows notices read from a channel through a
+ * action that concerns the confirmation to callbacks, so these composables hold no screen state
+ * beyond scroll, snackbar hosting and whether a long error or description is shown in full.
+ * PhoneConfirmScreen builds the scaffold, shows notices read from a channel through a
  * notice service bound to the snackbar host, and hands Content state to ContentState. ContentState
  * lays out the title, code input, optional error, phone description, optional forgot button and
  * resend timer, then draws the progress indicator over them. While the state reports progress,
@@ -10,6 +11,7 @@
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 import kotlinx.coroutines.channels.ReceiveChannel
 
@@ -54,6 +64,11 @@
 
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+
+/**
+ * Number of lines an error or description takes until the user expands it.
+ */
+private const val COLLAPSED_MAX_LINES = 2
 
 @Composable
 internal fun PhoneConfirmScreen(
@@ -235,44 +250,93 @@
 }
 
 /**
- * Phone description limited to two lines with an ellipsis, so a long phone or translation cannot
- * grow the layout further; its color comes from ThemeTextStyleProvider rather than the theme
+ * Phone description that starts shortened, so a long phone or translation grows the layout only
+ * after the user taps it; its color comes from ThemeTextStyleProvider rather than the theme
  * colors.
  */
 @Composable
 private fun DescriptionText(text: String) {
-    Text(
+    ExpandableText(
         text = text,
         color = ThemeTextStyleProvider.get(),
         style = YooTheme.Instance.typography.body,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = YooTheme.Instance.dimens.spaceS)
-            .testTag("PhoneConfirmTestTags.descriptionText"),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        textAlign = TextAlign.Center
+            .testTag("PhoneConfirmTestTags.descriptionText")
     )
 }
 
 /**
- * Shows the failure message in the theme's error color; a null message emits no composable, so no
- * empty padded space is left under the input.
+ * Shows the failure message in the theme's error color, expandable when it is too long; a null
+ * message emits no composable, so no empty padded space is left under the input.
  */
 @Composable
 private fun CodeErrorText(text: String?) {
     if (text != null) {
-        Text(
+        ExpandableText(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = YooTheme.Instance.dimens.spaceS)
                 .testTag("PhoneConfirmTestTags.codeErrorText"),
             color = YooTheme.Instance.colors.error,
-            style = YooTheme.Instance.typography.caption,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            textAlign = TextAlign.Center,
+            style = YooTheme.Instance.typography.caption
         )
     }
 }
+
+/**
+ * Centered text that starts at COLLAPSED_MAX_LINES with an ellipsis. Only when it does not fit can
+ * it be tapped to show all of it, and tapped again to shrink it back; a text that fits stays plain
+ * text without any click handling.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are keyed by the text, so a new message always starts shortened.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    // Left out entirely for a text that fits: a disabled clickable would be announced as a
+    // disabled control by screen readers.
+    val toggleModifier = if (truncated || expanded) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        textAlign = TextAlign.Center,
+        onTextLayout = { result ->
+            // An expanded text never exceeds its line limit, so only the shortened layout counts.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
